The start tests can pass without the app behaving properly. A button press goes to the latest dialog even if that dialog has already closed, so a consent dialog that never appears can go unnoticed. All three ways of leaving the app share one test, which checks only that the app closes after a refusal. Make the tests insist that each answered dialog is open and then closes, that refusing opens no screen, stores no user and brings the disclaimer back next launch, and that a save refused for an empty first name neither leads home nor blocks a corrected save.

The weak spot is answer(). It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks a button on it. The latest dialog is simply the last one shown, and it stays the latest after it has been answered and dismissed. So the helper's promise of pressing a button on the dialog on top only holds while the app keeps showing a new dialog at the right moment, which is exactly what these tests are meant to establish.

The case where this matters most is declining the consent. Today the test launches, answers BUTTON_POSITIVE, answers BUTTON_NEGATIVE and checks isFinishing. Suppose the consent dialog stops appearing. The second answer then gets the disclaimer again, already closed, and presses its negative button. That button's listener probably still runs on a dismissed dialog, and its job is to close the app. isFinishing is true and the test passes with no consent ever asked for. With the new lines the second answer finds the disclaimer not showing and fails with "no open dialog".

So I want one place that decides what counts as the dialog on top. topDialog() returns the latest dialog only if it exists and isShowing, and otherwise throws an AssertionError, the same way the file already reports "nothing started". A missing first dialog is covered too: at present that would surface as a null pointer failure at getButton, whereas now it gets the same readable message.

Checking before the click is only half of it. If the disclaimer ignored its button and stayed open, a second answer would find it open and press it again. answer() therefore also asserts, after the looper has idled, that the dialog it clicked is no longer showing. The two checks together mean that two successive answers must reach two different dialogs, without my having to compare them by identity. The idle has to come first, because a standard alert dialog posts its own dismissal to the main looper after calling the listener. One thing to check is that no button in the app replaces that default behaviour and keeps its dialog open on purpose; the flow here gives no sign of it.

I considered comparing the consent dialog's text instead, since the disclaimer is already compared with intro_desc2. I don't know a resource for the consent message from these lines, and guessing one would tie the test to something I have not confirmed. The open-then-closed rule needs no text and applies to every answer in the class, including the two in openProfile().

The refusal cases are the second gap. They sit in one method with the store page case, so a failure in the first hides the other two. They also check only isFinishing, which says nothing about whether a delayed start still fires afterwards or whether something was written to the database. I split them into three tests and give both refusals a shared check, assertQuit(): the activity is finishing, nothing further is started, and the user list is empty.

Splitting must not lose coverage. The combined test also proves something by its order: the launches after each refusal have to begin with the disclaimer, or the next answers would not work as written. Separate tests would quietly drop that, because each begins from a fresh state. I keep it by launching again at the end of both refusal tests and asserting that the disclaimer is on top. That is stricter than before, since it compares the message and requires the dialog to be open, where the old sequence just pressed whatever was latest.

That comparison already exists in the launcher test, so I move it into assertDisclaimerOnTop() and call it from all three places. It still uses startsWith with intro_desc2, so the disclaimer may carry more text after that string. The launcher test becomes slightly stronger as well, because the dialog it reads must now be showing.

Proving that nothing starts needs some care. Reading nextStartedActivity right after the click would miss a start posted with a delay or one that waits for a database read. laterStarted() runs three rounds, each waiting on an empty task in dbThreadPool and then moving the looper two seconds forward, so it covers six seconds of looper time without sleeping in real time. The looper step comes last in each round so that whatever the pool posted back gets to run. It then drains every recorded start into a list. If the database layer also uses threads outside that pool, a very late start could still slip through, but that only makes the check less sensitive and cannot make it fail wrongly.

The store page case keeps its body and its checks. It legitimately starts one intent, so the nothing-started rule does not describe it as it stands, and I prefer leaving those assertions alone to bending the shared check around them. It still gains from the stricter answer(), because the neutral button now has to close an open dialog.

The empty first name is the third gap. The present test confirms that the profile stays open and that no user is stored, but it lets openProfile() launch its own splash and so never looks at that splash again. Yet the splash waits for a user, and moving on without one would land the person on the home screen with no profile. I hold on to the splash and assert that none of its later starts is MainActivity. I deliberately check for that class and not for an empty list, because the splash might reasonably offer the profile screen again while no user exists.

What follows a refused save is also untested. Somebody who forgets the name, fills it in and saves again should end up exactly like somebody who got it right the first time. The new test saves with "" and then with "Ann" on the same screen, expects the splash to lead to MainActivity, and expects a single stored user with the values "Ann", "555", "ann.jpg" and true. Calling single() matters here: if the refused attempt were stored late, there would be two users and the test would fail.

That test picks a picture first, because I cannot tell from these lines whether a profile without one may be saved, and I don't want the result to hinge on that. The picture steps currently sit inside firstUserIsStoredAndLeadsHome, so I move them into pickPicture() with the image name as a parameter. The permission grant, the check on ProfileImagePickerActivity and the hand-delivered result are all the same calls, so for "ann.jpg" the first-user test goes through the same steps as now.

None of this touches the app, and no new import is needed, since every class used is already imported or comes from the Kotlin standard library. The risk lies in the stricter expectations: if the app really does start something after a refusal, or leaves a dialog open, these tests will fail where the old ones passed. I think that is the right outcome, because each of those would be a fault in the first minute of using the app.

@@ -56,12 +56,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    // Clicks a button of the dialog on top.
+    // The dialog on top. An answered dialog is still the latest one shown, so it must be open.
+    private fun topDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no open dialog")
+        return dialog
+    }
+
+    private fun assertDisclaimerOnTop() {
+        val message = shadowOf(topDialog()).message.toString()
+        // Only the start of the message is compared with intro_desc2, so the disclaimer may carry
+        // more text after it.
+        assertTrue(message.startsWith(app.getString(R.string.intro_desc2)))
+    }
+
+    // Clicks a button of the dialog on top, which must close that dialog.
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = topDialog()
+        dialog.getButton(button).performClick()
         // Idling the main looper after the click runs what the click posted, such as showing the
         // next dialog, before the next answer reads the latest one.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog still open after its answer", dialog.isShowing)
     }
 
     // The activity's next start, waiting for its delays and the database.
@@ -81,6 +97,33 @@
         throw AssertionError("nothing started")
     }
 
+    // All further starts, once the database pool and the activity's delays have had their turn.
+    private fun laterStarted(activity: Activity): List<Intent> {
+        repeat(3) {
+            ChatDataRepository.dbThreadPool.submit {}.get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    // Checks that the app has closed, with no screen following and no user stored.
+    private fun assertQuit(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Intent>(), laterStarted(activity))
+        assertTrue(ChatRepository.getInstance(app).getUsersLive().await().isEmpty())
+    }
+
+    // Picks the profile picture. The media permission is granted first, so the click on the
+    // picture is expected to start the picker at once.
+    private fun pickPicture(profile: Activity, imageName: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        profile.findViewById<View>(R.id.rlPicContainer).performClick()
+        val picker = shadowOf(profile).nextStartedActivity
+        assertEquals(ProfileImagePickerActivity::class.java.name, picker.component!!.className)
+        // The picker's result is delivered by hand with only the image name.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(ProfileImagePickerActivity.IMAGE_NAME_KEY, imageName))
+    }
+
     // Accepts the disclaimer and the consent; with no user the profile screen follows.
     private fun openProfile(splash: Activity = launch()): AddContactActivity {
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -106,10 +149,7 @@
         // The Application in use must be the manifest's own class, already created when the
         // launcher activity starts.
         assertTrue(app is TeleFunApplication)
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        // Only the start of the message is compared with intro_desc2, so the disclaimer may carry
-        // more text after it.
-        assertTrue(message.startsWith(app.getString(R.string.intro_desc2)))
+        assertDisclaimerOnTop()
     }
 
     @Test
@@ -122,17 +162,29 @@
     }
 
     @Test
-    fun quittingOrChoosingProClosesTheApp() {
-        // Each case launches afresh and so starts with its own disclaimer. A negative answer to
-        // the disclaimer closes the app; a positive and then a negative answer declines the
-        // consent and closes it; the neutral answer opens the pro app's store page and closes.
-        val quitDisclaimer = launch()
+    fun quittingTheDisclaimerClosesTheApp() {
+        val splash = launch()
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(quitDisclaimer.isFinishing)
-        val quitConsent = launch()
+        assertQuit(splash)
+        // Nothing was agreed to, so the next launch starts with the disclaimer again.
+        launch()
+        assertDisclaimerOnTop()
+    }
+
+    @Test
+    fun decliningTheConsentClosesTheApp() {
+        val splash = launch()
         answer(AlertDialog.BUTTON_POSITIVE)
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(quitConsent.isFinishing)
+        assertQuit(splash)
+        // Accepting the disclaimer alone does not carry over to the next launch.
+        launch()
+        assertDisclaimerOnTop()
+    }
+
+    @Test
+    fun choosingProOpensTheStorePageAndClosesTheApp() {
+        // The neutral answer to the disclaimer opens the pro app's store page and closes.
         val pro = launch()
         answer(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("market://details?id=com.tellavio.fakechat.telefun.pro", shadowOf(pro).nextStartedActivity.dataString)
@@ -143,15 +195,8 @@
     fun firstUserIsStoredAndLeadsHome() {
         val splash = launch()
         val profile = openProfile(splash)
-        // The media permission is granted first, so the click on the picture is expected to start
-        // the picker at once.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        profile.findViewById<View>(R.id.rlPicContainer).performClick()
-        val picker = shadowOf(profile).nextStartedActivity
-        assertEquals(ProfileImagePickerActivity::class.java.name, picker.component!!.className)
-        // The picker's result is delivered by hand with only an image name, so the stored
-        // profilePic must be exactly that name, ann.jpg.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(ProfileImagePickerActivity.IMAGE_NAME_KEY, "ann.jpg"))
+        // The stored profilePic must be exactly this name.
+        pickPicture(profile, "ann.jpg")
         save(profile, "Ann")
         // The waiting splash leads on, and so does the next start
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
@@ -165,11 +210,27 @@
 
     @Test
     fun userWithoutFirstNameIsNotStored() {
-        val profile = openProfile()
+        val splash = launch()
+        val profile = openProfile(splash)
         // An empty first name must keep the profile screen open and store no user, even after
         // waiting on the database pool.
         save(profile, "")
         assertFalse(profile.isFinishing)
         assertTrue(ChatRepository.getInstance(app).getUsersLive().await().isEmpty())
+        // With no user stored, the waiting splash must not lead home.
+        assertFalse(laterStarted(splash).any { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun userIsStoredOnceFirstNameIsFilledIn() {
+        val splash = launch()
+        val profile = openProfile(splash)
+        pickPicture(profile, "ann.jpg")
+        // The refused save must neither block the corrected one nor leave a second user behind.
+        save(profile, "")
+        save(profile, "Ann")
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        val user = ChatRepository.getInstance(app).getUsersLive().await().single()
+        assertEquals(listOf("Ann", "555", "ann.jpg", true), listOf(user.firstName, user.phoneNumber, user.profilePic, user.currentUser))
     }
 }
